The barcode switch in the toolbar and the colour picked for the swatch do not hold up. When the screen is rotated or the activity is otherwise recreated, the picked colour falls back to the default blue and the switch comes back in its initial state. When the list is reloaded, for example after returning from the sort screen, the freshly read cards get nothing from the switch even though it still shows "on". Both choices should survive recreation, and a reloaded list should always match what the switch shows.

The switch's state lives in exactly one place today: the anonymous listener attached in onCreateOptionsMenu. When it fires, it clears each card's barcode string with setBarCodeVisible("") and then calls adapter.updateArrayListVisible(members, isChecked). Nothing keeps that boolean afterwards, so the activity cannot ask "is the barcode view on?" at any later point.

That matters because members is not a stable list. The loader thread replaces the whole ArrayList with a fresh result from selectFullFolderList and posts message 10. The handler then only calls adapter.updateArrayList(members). Take the switch on, open the sort screen and come back with RESULT_OK. The flow is onActivityResult, then loadMembers(-1), then a new list, then message 10, then updateArrayList(newList). The new CardItem objects never get the reset, and the adapter is never told to show barcodes for them. The toolbar still shows the switch checked, so the screen disagrees with itself until the user toggles the switch twice.

Recreation is the other gap. selectedColor is a field with an initializer of 0xFF039BE5. onCreate paints the swatch from it, and nothing writes it to or reads it from the Bundle. If the user picks a colour from the five-column palette and then rotates, the new instance starts again at 0xFF039BE5, and the next picker opens with that blue preselected. The menu is also inflated from scratch on recreation. The action view is a new SwitchCompat, and its checked state is probably not carried over, so the barcode choice is lost as well.

What I want is one remembered flag for the barcode view, which every path reads: the toggle itself, a finished load, and a freshly built menu. The flag and selectedColor should go into the instance state. I'll add a private boolean barcodeVisible next to barcodeSwitch, and two private bundle keys next to TAG. The switch listener sets the flag before it does its work.

The loop plus the adapter call moves into a small private method, applyBarcodeVisibility(boolean). Three places need exactly the same two steps, so keeping a single copy means the "reset strings, then tell the adapter" order cannot drift between them. The listener keeps its log line and then delegates. Its observable behaviour for a user toggle is unchanged, because it still resets every card and calls updateArrayListVisible(members, isChecked).

In the handler, case 10 keeps calling adapter.updateArrayList(members) first. Only when barcodeVisible is true does it then apply the visibility to the new list. I apply it only when the flag is on because that keeps the "off" path byte-for-byte what it is today. The switch probably starts unchecked from the menu resource, and a fresh list is presumably shown without barcodes by default, so there is nothing to correct when the flag is off. Calling updateArrayListVisible(members, false) after every load would be an extra adapter refresh, and it might interact with whatever updateArrayList already does.

In onCreateOptionsMenu I call barcodeSwitch.setChecked(barcodeVisible) before attaching the listener. Setting it afterwards would fire onCheckedChanged during menu creation, and a restore should not look like a user toggle. After the listener is in place, I also apply the visibility when the flag is on. The ordering between onCreateOptionsMenu and the loader's message 10 is not guaranteed: the query can finish before the menu is built, or after. If message 10 lands first, the handler path already applies it, and the menu path applies it a second time. That is harmless, because the reset-then-update sequence is idempotent. If the menu comes first, members may still be the empty initial list. The loop then does nothing, and the adapter is told about an empty list it already has, after which message 10 applies the flag to the real data. Either order ends with the rows matching the switch.

For recreation, onSaveInstanceState calls super first and then stores selectedColor with putInt and barcodeVisible with putBoolean. In onCreate the values are read back just before the swatch is painted, so colorSelectView.setBackgroundColor(selectedColor) already uses the restored colour. The picker already passes this.selectedColor as the preselected value, so the restored value flows into the next dialog without further change. I read with getInt(key, selectedColor) and getBoolean(key, false). A Bundle that somehow lacks a key then leaves the current defaults, which are the blue initializer and "off".

I considered deriving the state from barcodeSwitch.isChecked() wherever it is needed instead of keeping a separate flag. The field stays null until onCreateOptionsMenu runs, and the handler can run before that, so every read would need a null check and a fallback anyway. The switch is also rebuilt on recreation, so it cannot be the thing that survives. A plain boolean is the simplest source of truth. I also considered persisting to SharedPreferences so the choice lasts across separate launches. That changes stored data and makes the choice global across groups, which goes beyond fixing the inconsistency. Instance state matches the scope of the problem: the same screen, recreated.

Nothing here touches the group colour from the intent. The toolbar background still comes from parsing groupColor, with the same 0xFF039BE5 fallback. Restoring selectedColor only affects the swatch and the picker. Intent extras survive recreation on their own, so groupId, groupName and groupColor need no saving. The banner, the loader's interrupt-and-replace logic, the 1000 error path and the sort request code 100 are all left as they are. I update the comment on selectedColor so it says the value is also kept across recreation.

A few edge cases. First, on the error path (message 1000), members is cleared and handed to the adapter, and the flag stays whatever it was. The next successful load then applies it again, which is what the switch shows. Second, a loader that a newer one has replaced returns early without posting 10, so it never triggers the apply step. Third, the old activity's loader may still finish after a rotation. It posts to the old instance's handler, which the new instance's state does not depend on.

To test this, pick a non-default colour, rotate, and check that the swatch keeps it and the picker opens with it preselected. Turn the switch on, rotate, and check that the switch is still checked and the rows show barcodes once the reload finishes, with no onCheckedChanged log line produced by the restore itself. Turn the switch on, go to the sort screen and return with OK, and check that the reloaded rows show barcodes. With the switch off, the reload should look exactly as it does today.

@@ -63,6 +63,11 @@
 public class FullGroupMain extends AppCompatActivity implements View.OnClickListener{
     public static String TAG = "FullGroupMain";
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_BARCODE_VISIBLE = "STATE_BARCODE_VISIBLE";
+    /**
      * Created once in onCreate and reused, so repeated errors replace the visible toast rather
      * than queue new ones.
      */
@@ -71,6 +76,11 @@
      * Assigned only in onCreateOptionsMenu, so it stays null until the menu has been built.
      */
     private SwitchCompat barcodeSwitch;
+    /**
+     * The barcode switch state, kept apart from the switch itself so it is known before the menu
+     * exists, is reapplied after every reload and survives recreation.
+     */
+    private boolean barcodeVisible = false;
     LinearLayout mainLayout;
     Button previewButton;
     EditText folderNameInput, cardNumberInput, memoInput;
@@ -97,7 +107,8 @@
     private RecyclerView.LayoutManager layoutManager;
     TextView emptyView;
     /**
-     * Preselected in the picker and shown on the swatch; each pick overwrites it.
+     * Preselected in the picker and shown on the swatch; each pick overwrites it, and the value
+     * is kept across recreation through the saved instance state.
      */
     private int selectedColor = 0xFF039BE5; //////default color
     /**
@@ -138,6 +149,19 @@
         // As a daemon, a loader still blocked in its query does not keep the runtime alive.
         loadThread.setDaemon(true);
         loadThread.start();
+    }
+
+    /**
+     * Resets each card's barcode string and lets the adapter apply the given state to every row.
+     * Used by the switch, by a finished load and by a freshly built menu, so all three behave
+     * the same.
+     */
+    private void applyBarcodeVisibility(boolean visible) {
+        for (CardItem cardItem : members) {
+            cardItem.setBarCodeVisible("");
+        }
+
+        adapter.updateArrayListVisible(members, visible);
     }
 
 
@@ -344,6 +368,13 @@
         cardNumberImage = findViewById(R.id.ivCardNumber);
 
 
+        // Restored before the swatch is painted, so a recreated screen keeps the picked colour
+        // and the barcode switch state.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            barcodeVisible = savedInstanceState.getBoolean(STATE_BARCODE_VISIBLE, false);
+        }
+
         colorSelectView = findViewById(R.id.tvColorSelect);
         colorSelectView.setBackgroundColor(selectedColor);
 
@@ -393,20 +424,24 @@
         // other view type.
         MenuItem groupItem = menu.getItem(0);
         barcodeSwitch = (SwitchCompat) groupItem.getActionView();
+        // Set before the listener is attached, so restoring the state does not count as a toggle.
+        barcodeSwitch.setChecked(barcodeVisible);
         barcodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logger.info(TAG, "MainActivity.java | onCheckedChanged (line 182 123) ver | " + isChecked + " : ");
 
-                // Each card's barcode string is reset to empty before the adapter applies the
-                // switch state to every row.
-                for (CardItem cardItem : members) {
-                    cardItem.setBarCodeVisible("");
-                }
-
-                adapter.updateArrayListVisible(members, isChecked);
+                // Remembered so later loads and a recreated screen show the same state.
+                barcodeVisible = isChecked;
+
+                applyBarcodeVisibility(isChecked);
             }
         });
+        // The list may already be on screen when the menu is built, so a restored "on" state is
+        // applied here as well; a load that finishes later applies it again in the handler.
+        if (barcodeVisible) {
+            applyBarcodeVisibility(true);
+        }
         return true;
     }
     @Override
@@ -452,6 +487,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the swatch colour and barcode switch survive recreation.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_BARCODE_VISIBLE, barcodeVisible);
+    }
 
     //다른 액티비티 올시 일시정지 상태
     @Override
@@ -529,6 +572,12 @@
 
                     // Hands the adapter the list the loader just stored in members.
                     adapter.updateArrayList(members);
+
+                    // A reloaded list holds new cards, so a switch that is on is applied to them
+                    // too; with the switch off the list is shown as the adapter received it.
+                    if (barcodeVisible) {
+                        applyBarcodeVisibility(true);
+                    }
 
                     // An empty result shows the no-data text in place of the list.
                     if (members.size() > 0) {
